A download started through this task cannot be stopped cleanly. Once the transfer is running, cancelling the task has no effect: the loop keeps reading and the file still replaces the destination. If the cancel interrupts the thread, the interrupted read is reported as an ordinary download error.

Cancelling should stop the transfer promptly and discard the partial file. It must leave any existing destination file untouched. Listeners need a distinct cancellation status they can tell apart from a failure. The usual completion status should still follow, so queue handling keeps advancing.

Right now `doInBackground` opens the connection, posts `status_file_download_in_progress`, and then reads the stream in 1024-byte chunks into `<name>.tmp`. It then closes both streams and calls `copyFile` to overwrite the destination. Nothing in that sequence ever asks `isCancelled()`. The only ways out are reaching end of stream or an exception, which lands in the catch block. The catch block logs the message and posts the plain string `"PdfDownloader:download:" + e.getMessage()`. The finally block closes the streams again, deletes the temp file and always posts `status_file_download_complete`.

Since this is an `AsyncTask`, the natural way for the owning manager to stop a download is the inherited `cancel(boolean)`. The class gives no other handle, and I don't want to invent one. Callers already hold the task object, so `cancel(true)` is something they can call today. The problem is how this code reacts.

With `cancel(false)`, the flag is set but the loop never looks at it. The whole body is downloaded and the destination is replaced anyway. So cancelling has no visible effect apart from `onPostExecute` being skipped, and this class doesn't use `onPostExecute`.

With `cancel(true)`, the worker thread is interrupted as well. Depending on the stream, a blocked read may then throw. That exception goes through the generic catch, so listeners receive the `PdfDownloader:download:` error string as if the network had failed. A deliberate stop and a real failure cannot be told apart.

Take a 10,000-byte file where the manager cancels after 3,072 bytes have arrived. Under the present lines with `cancel(false)`, all 10,000 bytes are read, the file is copied over the destination, the temp file is deleted, and `status_file_download_complete` is posted. With `cancel(true)`, the outcome is one of two things. Either the same thing happens, or an interrupted read produces the error string followed by the completion event.

Under the new lines the loop checks `isCancelled()` at the top of each iteration and breaks. The streams are flushed and closed as before. A second check then skips `copyFile`, posts a `status_file_download_cancelled` QueueEvent and returns null. The finally block still deletes the temp file and posts `status_file_download_complete`. The existing destination is never opened for writing. The listener sees "cancelled" and then "complete", and no error string.

I want the check at the top of the loop rather than after the write. That way the chunk that was just read when the flag turned on is discarded, not written. It doesn't matter much, because the temp file is thrown away regardless, but it keeps the rule simple: nothing more is written after a cancel. The second check, after the streams are closed, is the one that matters. It guards the copy, and it also catches a cancel that arrives just as the last chunk was read. In that case the loop would have ended normally, but the destination is still left alone.

For the interrupted-read case, the catch block asks `isCancelled()` first. If the task was cancelled, whatever the exception was, it reports a cancellation instead of logging an error. I think treating every exception after a cancel as part of the cancel is right. The caller asked for the work to stop, and an error report afterwards would only be noise. A genuine failure without a cancel still takes the old path, with the same log line and the same string text, so existing error subscribers see no change.

I also add a check right after `connection.connect()`, before the in-progress status is posted. A cancel that lands while the connection is being set up then doesn't announce a download that will never start. It returns from inside the try, so the finally block still runs and the completion event is still posted. `connect()` itself may block and won't necessarily react to the interrupt. That is acceptable, because the next check catches it as soon as control comes back.

Keeping `status_file_download_complete` unconditional is deliberate. The manager that drives these tasks probably waits for that event to move on to the next queued file. Suppressing it on cancel could stall the queue. So cancellation adds an event that comes before the completion event and does not replace it. I send it through a small private helper so the three sites that report a cancel post exactly the same QueueEvent. The header comment and the comment by the completion post have to mention this ordering, or they would be misleading.

Edge cases. After `cancel(true)`, the interrupt flag may still be set when the finally block runs. The finally block only closes streams, deletes a file and posts an event, and none of those depend on the flag. If the task is cancelled before `doInBackground` starts, `AsyncTask` never calls it. In that case no events are posted at all, which is the same as today. A cancel that arrives while `copyFile` is running is not acted on, because the copy is local and short. Interrupting it could leave a half-written destination, which is worse than finishing it.

A test should pin down several things. First, a task cancelled partway through leaves a pre-existing destination file byte-for-byte unchanged and leaves no `.tmp` file behind. Second, it posts the cancelled QueueEvent and then the completion QueueEvent, and no String error event. Third, an uncancelled download that fails still posts the `PdfDownloader:download:` string. Finally, an uncancelled successful download still produces the destination file and only the in-progress and completion events.

@@ -4,6 +4,10 @@
  * percentages go through publishProgress, while start, error and completion are posted on the
  * default EventBus. The finally block closes streams, deletes the temporary file and posts the
  * completion event whether or not the download succeeded.
+ *
+ * The task honours AsyncTask cancellation: once cancel() has been called it stops reading, never
+ * copies the partial data over the destination, and posts a cancellation status instead of an
+ * error. The completion event still follows, so anything waiting on it keeps moving.
  */
 package com.quatano.cruiseamerica.managers;
 
@@ -43,6 +47,13 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
+            // A cancel that arrived while connecting means the download never really starts; the
+            // finally block still cleans up and posts completion.
+            if (isCancelled()) {
+                postCancelled();
+                return null;
+            }
+
             // Posted after the connection opens, before any bytes are read.
             EventBus.getDefault().post(new QueueEvent("status_file_download_in_progress"));
 
@@ -64,6 +75,11 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // Stop as soon as the task is cancelled; the chunk just read is discarded along
+                // with the rest of the temporary file.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 publishProgress("" + (int) ((total * 100) / fileLength));
@@ -74,13 +90,26 @@
             output.close();
             input.close();
 
+            // A cancelled download never replaces the destination, even if the last chunk had
+            // already been read when the cancel arrived.
+            if (isCancelled()) {
+                postCancelled();
+                return null;
+            }
+
             // Copied rather than renamed; the finally block then deletes the temporary file.
             copyFile(tempFile, destFile);
 
         } catch (Exception e) {
-            Log.e("Error: ", e.getMessage());
-            // Errors are posted as a plain String carrying the message, not as a QueueEvent.
-            EventBus.getDefault().post("PdfDownloader:download:" + e.getMessage());
+            if (isCancelled()) {
+                // cancel(true) interrupts this thread, so a read may fail because of the cancel
+                // itself; that is reported as a cancellation, not as a download error.
+                postCancelled();
+            } else {
+                Log.e("Error: ", e.getMessage());
+                // Errors are posted as a plain String carrying the message, not as a QueueEvent.
+                EventBus.getDefault().post("PdfDownloader:download:" + e.getMessage());
+            }
         } finally {
             // A failed download leaves its streams open; closing one again does nothing.
             try {
@@ -94,11 +123,20 @@
             if (temp.exists()) {
                 temp.delete();
             }
+            // Posted after a cancellation status as well, so the queue is never left waiting.
             EventBus.getDefault().post(new QueueEvent("status_file_download_complete"));
         }
 
         // The result is always null; outcomes are reported only through EventBus.
         return null;
+    }
+
+    /**
+     * Tells listeners the download was stopped on purpose, so they can tell it apart from a
+     * failure. Always followed by the completion event from the finally block.
+     */
+    private void postCancelled() {
+        EventBus.getDefault().post(new QueueEvent("status_file_download_cancelled"));
     }
 
     /**
